When the system recreates WarningDialogFragment, for example after a rotation, the dialog comes back with its texts, but its buttons only close it. The caller's positive and negative actions never run, so the user confirms a warning and nothing happens.

Callers need a way to show this dialog and still learn the user's choice after recreation: top button, negative button, or cancelled by back press or outside touch. The recreation itself must not be reported as a choice. Callers that pass the three lambdas today must keep working exactly as they do now.

The present newInstance treats its inputs in two different ways. The display strings go into the arguments bundle, which the framework saves and hands to a recreated fragment. The three lambdas are assigned to onClickTopButton, onClickNegativeButton and onDismissListener, which are plain properties of that one object. When the system recreates the fragment, it uses the no-argument constructor, so the new object has the arguments but only the `{}` defaults for the callbacks.

The resulting failure is silent. Suppose a caller passes a positiveAction that deletes an entry, and the device is rotated while the warning is open. The dialog reappears looking the same, the user taps the top button, `onClickTopButton.invoke()` runs the empty default, and `dismiss()` closes the dialog. The user believes that the action was confirmed, but the caller's code never ran.

A lambda cannot go into the saved state in any sensible way, so the way back to the caller has to be something that can be saved. A string key is enough, because the androidx fragment library can already deliver a result Bundle under a request key through the FragmentManager. The dialog keeps only the key in its arguments, and the host registers its listener again when it is recreated itself. The actions then run in the current host and not in a destroyed one.

The alternative that the existing properties suggest is to keep the lambdas in a retained holder and reassign them after recreation. I reject it for two reasons. Such lambdas usually capture the screen that created them, so they would hold a destroyed fragment in memory and act on it when tapped. They would also still be lost when the whole process is killed and restored, whereas a key in the arguments survives that too.

QRFragment calls `WarningDialogFragment.newInstance(` today, so the existing signature has to stay as it is. A new optional parameter is risky in either position: after onDismiss it would break a call that passes onDismiss as a trailing lambda, and before onDismiss it would break positional calls. An overload with the four strings and a requestKey avoids both problems, since it has no function parameters and cannot be confused with the first one. It delegates to the existing newInstance with empty lambdas, so the four string keys are still written in one place, and then it puts the request key into the same bundle.

The receiving side also belongs here. If every host had to read the result Bundle itself, the name of the entry and the outcome strings would become public details to copy around. I would rather offer listenForOutcome, which takes the FragmentManager, a LifecycleOwner, the key and an action per outcome, and keeps the constants private. The host must pass the same FragmentManager that shows the dialog, because the dialog sends through parentFragmentManager. A mismatch would simply deliver nothing, so the KDoc has to say it.

There are three outcomes, and exactly one is sent when the user closes the dialog. Each button sends its own outcome after its callback and before `dismiss()`. This keeps the present order, in which the action runs first and the dismissal follows. Sending two results under one key, say a choice and then a dismissal, would be wrong: the FragmentManager keeps only the latest pending result per key, so the dismissal could overwrite the choice while the host is stopped.

For the third outcome, onDismiss looks like the obvious hook, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, which includes the teardown during a rotation. A result sent from there would tell the host that the user had closed the warning while the dialog is about to come back. onCancel runs only when the dialog is cancelled, by the back button or by a touch outside, so the cancelled outcome is sent there. A programmatic `dismiss()` by other code sends nothing, which is right because the user made no choice.

The same rotation shows the difference with concrete values. With the request key "confirm_delete", the recreated fragment still finds that string under WARNING_REQUEST_KEY. A tap on the top button runs the empty onClickTopButton and then sends a Bundle in which WARNING_OUTCOME is "POSITIVE". The listener registered by the recreated host runs positiveAction. Under the present code the same tap ends after the empty default and the dismissal.

For a dialog built with lambdas, nothing changes. Its arguments have no WARNING_REQUEST_KEY entry, so the function that sends outcomes returns before it touches parentFragmentManager. A tap on the top button runs positiveAction and then `dismiss()`, and onDismissListener still runs from onDismiss. Such a dialog still loses its lambdas on recreation, since only the caller can replace them with a key. The comments on newInstance and on the three properties should say so plainly, because that is where a maintainer would choose between the two forms.

A few edge cases come with the result mechanism. If the lifecycle owner is not started when the outcome is sent, the FragmentManager holds the result until it is, so a choice is not lost there. Two dialogs that share a key in the same FragmentManager would reach the same listener, so each kind of warning needs its own key. A fragment made with the plain constructor has no arguments at all, and the safe call on `arguments` then leads to the same early return. The comment above the button handlers also has to change, because it describes a callback followed directly by `dismiss()`.

The tests should centre on recreation. One test should show a dialog with a request key, recreate the host, tap the top button and expect positiveAction exactly once, with the other two actions untouched. Another should do the same for the negative button. A third should recreate the host without touching the dialog and expect no outcome at all, which guards the choice of onCancel over onDismiss. A fourth should cancel the dialog and expect only cancelAction.

One more test should pin the existing contract: a dialog built with the three lambdas runs positiveAction and then onDismiss on a tap, and sends no fragment result. QRFragment can probably move to the key-based form afterwards, but it has to be checked which FragmentManager it shows the dialog with and what its lambdas capture. That is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated warning dialog whose body is a Compose screen hosted inside a view-binding
  * layout. newInstance puts the four display strings into the fragment arguments and attaches the
- * three callbacks directly to the instance. onCreateDialog styles the window, and onCreateView
+ * three callbacks directly to the instance. Those callbacks are lost when the system recreates the
+ * fragment, so a second newInstance takes a request key and reports the user's choice as a
+ * fragment result instead. onCreateDialog styles the window, and onCreateView
  * reads the strings back and wires the buttons. onDismiss then runs the dismiss callback after
  * every dismissal, including the ones the buttons trigger.
  */
@@ -19,16 +21,24 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.co.welvozo.R
 import com.co.welvozo.databinding.FragmentWarningDialogBinding
 
 class WarningDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_REQUEST_KEY = "WARNING_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "WARNING_OUTCOME"
+        private const val OUTCOME_POSITIVE = "POSITIVE"
+        private const val OUTCOME_NEGATIVE = "NEGATIVE"
+        private const val OUTCOME_CANCELLED = "CANCELLED"
 
         /**
          * Only the strings go into the arguments bundle, under the same literal keys that
          * onCreateView reads back; the lambdas are assigned as plain properties on the new
-         * instance.
+         * instance and do not survive its recreation. Use the overload with a request key when
+         * the choice must still arrive after a configuration change.
          */
         fun newInstance(
             title: String,
@@ -51,6 +61,52 @@
                 this.onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Builds a dialog that reports the user's choice as a fragment result. The request key is
+         * part of the arguments, so a recreated dialog still reports to listenForOutcome.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            imageURL: String,
+            buttonText: String,
+            requestKey: String,
+        ): WarningDialogFragment {
+            return newInstance(
+                title = title,
+                subTitle = subTitle,
+                imageURL = imageURL,
+                buttonText = buttonText,
+                positiveAction = {},
+                negativeAction = {},
+                onDismiss = {},
+            ).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Runs exactly one of the actions when the user closes a dialog built with the same
+         * requestKey. Call it each time the host is created, with the fragment manager that shows
+         * the dialog.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            positiveAction: () -> Unit,
+            negativeAction: () -> Unit,
+            cancelAction: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_POSITIVE -> positiveAction()
+                    OUTCOME_NEGATIVE -> negativeAction()
+                    OUTCOME_CANCELLED -> cancelAction()
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +116,7 @@
     val binding by lazy { FragmentWarningDialogBinding.inflate(layoutInflater) }
     /**
      * The no-op defaults let a dialog built without newInstance still be clicked and dismissed.
+     * A fragment recreated by the system also starts with them, whatever was assigned before.
      */
     var onClickTopButton: () -> Unit = {}
     var onClickNegativeButton: () -> Unit = {}
@@ -94,7 +151,8 @@
                 val subTitle = arguments?.getString("WARNING_SUBTITLE") ?: ""
                 val icon = arguments?.getString("WARNING_ICON") ?: ""
                 val buttonName = arguments?.getString("WARNING_BUTTON_TEXT") ?: ""
-                // Each button runs its callback first and then calls dismiss(), which reaches
+                // Each button runs its callback first, sends its outcome if the dialog has a
+                // request key, and then calls dismiss(), which reaches
                 // onDismiss, so a tap on the top button calls onClickTopButton and then
                 // onDismissListener.
                 WarningDialogContent(
@@ -104,10 +162,12 @@
                     iconUrl = icon,
                     onClickPositive = {
                         onClickTopButton.invoke()
+                        sendOutcome(OUTCOME_POSITIVE)
                         dismiss()
                     },
                     onClickNegative = {
                         onClickNegativeButton.invoke()
+                        sendOutcome(OUTCOME_NEGATIVE)
                         dismiss()
                     }
                 )
@@ -115,6 +175,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Does nothing without a request key, which is the case for dialogs that use the lambdas.
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Sent from here and not from onDismiss, because onDismiss also runs when the view is
+        // destroyed for recreation, which is not a choice of the user.
+        sendOutcome(OUTCOME_CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
